The serial master page spreads its five forms of ten end points over a 0 to 100 scroll bar. Dragging the thumb gives uneven stretches: the first form covers only values 0 to 9, while the others cover about twenty each. Nothing on the page says which of the 50 end points are in view, and the forms cannot be turned with the mouse wheel or the keyboard. Each scroll position should belong to exactly one form. The page should show which end points are in view, and the wheel and Page Up and Page Down should also move between forms.

The constructor builds five SerialMasterList pages and adds each one to a CardLayout under its index as a string. A JScrollBar beside them chooses the card. The bar keeps the default 0 to 100 range. Its visible amount is set to 20, so the value tops out at 80, and the unit and block increments are 20. The adjustment listener computes page as scrollBar.getValue() / 10. It then looks that page up in the table {0, 1, 1, 2, 2, 3, 3, 4, 4, 0} to pick the card.

Clicking the arrows or the track works, because each step of 20 lands on 0, 20, 40, 60 or 80. Dragging the thumb shows the flaw. Values 0 to 9 give page 0 and card 0. Values 10 to 29 give pages 1 and 2, both card 1. Values 30 to 49 give card 2 and values 50 to 69 give card 3. Values 70 to 80 give card 4. The first form therefore gets half the travel of the others. The last entry of the table, index 9, can never be reached because the value cannot pass 80.

The page field also holds value / 10, from 0 to 8, not the card that is shown. The name suggests otherwise. A value of 35 gives page 3 but card 2.

The tooltip says there are up to 50 IP end points, 10 per form. Nothing on screen shows which ten are in view, so the user has to count arrow clicks. The bar is the only way to change forms. The mouse wheel over the forms does nothing, and there is no keyboard route.

The root cause is that the bar's value scale is unrelated to the number of cards, and a lookup table was added to bridge the gap. The cleanest fix is to give the bar one value per card. With setValues(0, 1, 0, lists.length) the extent is 1, so the value runs from 0 to lists.length - 1, which is 0 to 4. Unit and block increments of 1 then move one card per step, and a thumb drag snaps to whole cards. The card index becomes the bar value, and the table goes away.

I considered keeping the 0 to 100 scale and rounding the value to the nearest multiple of 20. That would keep the arrows the same but still tie the bar to a magic constant. Deriving the range from lists.length ties it to the cards that actually exist.

All navigation should pass through one private method, showPage(int). It clamps the index to 0 through lists.length - 1, stores it in page, shows that card, and writes a label with the end point range. Because the bar, the wheel and the keys share that method, the shown card, the page field and the label cannot drift apart. After this, page always means the card index, which matches what its name suggests.

The label goes under the cards in cell 1 1 of the outer MigLayout. That leaves leftPanel, rightPanel and the scroll bar in their row-0 cells. The text is built from a new ENTRIES_PER_PAGE constant of 10, which matches the "rows of 10" comment and the tooltip. For card 2 it reads "End points 21 - 30 of 50". For card 0 it reads "End points 1 - 10 of 50". The total is lists.length times 10, which is 50 and agrees with the tooltip.

For the wheel, one MouseWheelListener goes on both rightPanel and the scroll bar. It adds getWheelRotation() to the bar value. Fine-grained wheels and trackpads can report a rotation of 0 for small movements, so a zero rotation is ignored. Wheel events that land on a child without its own wheel listener probably bubble up to rightPanel. That should make the wheel work anywhere over a form, though it is worth checking on the controls inside SerialMasterList. The wheel sets the bar value rather than calling showPage directly. That keeps the thumb in step, and the adjustment listener does the rest.

JScrollBar.setValue already clamps to the range minus the extent. At card 4, another notch down asks for 5, which becomes 4 again and fires no event. At card 0, a notch up asks for -1, which becomes 0. The clamp in showPage is then only a safety net for direct calls.

For the keyboard, Page Up and Page Down are bound in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They move one card while focus is anywhere inside the page. The actions step the bar value the same way the wheel does. A focused control that binds those keys itself, such as the broadcast combo box, probably keeps its own behaviour, because the focused component's bindings are searched first. I chose not to bind Home and End, since the spinners' text fields probably use those keys for caret movement.

The initial state has to stay the same: card 0, bar value 0 and page 0. card.first(rightPanel) is no longer needed, because the constructor ends with page = 0 followed by showPage(0). That call shows card 0 and fills the label. By that point the lists, card, rightPanel and label all exist, so it is safe.

set(), get() and setBroadcast() keep working with the five lists by index. ConfigPanel only constructs the panel and calls set() and get(), so it sees no difference. Broadcast mode still disables the lists and leaves navigation alone, which is right because a user may want to review disabled forms. The scroll bar tooltip gets a line about the wheel, and the file's header comment is updated to describe the new ways of moving between forms and the label.

A test should check that each bar value k from 0 to 4 shows card k, leaves page at k, and sets the label to "End points " + (10k + 1) + " - " + (10k + 10) + " of 50". It should check that the bar cannot go past 4 or below 0. It should check that a wheel rotation of 1 at card 4, or of -1 at card 0, leaves the card unchanged. It should check that a rotation of 0 changes nothing. Finally it should check that Page Down at card 1 moves to card 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the serial master settings page: a left column of source and destination port spinners
  * beside enable boxes, a broadcast mode choice, and a default IP port with a Set button, plus five
- * SerialMasterList pages on the right switched by a scroll bar. set() copies the static
+ * SerialMasterList pages on the right switched by a scroll bar with one position per page, by the
+ * mouse wheel over the pages, or by Page Up and Page Down, with a label under the pages naming the
+ * end points on the page shown. set() copies the static
  * SerialMaster fields into the controls and has each page load itself. get() writes them back
  * after committing any spinner text still being typed. Choosing a broadcast mode stores it at once
  * and calls setBroadcast() to toggle which controls are enabled.
@@ -15,8 +17,12 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,8 +51,16 @@
 	 */
 	private SerialMasterList[] lists;
 	private CardLayout card;
+	/**
+	 * Index of the card currently shown, 0 to lists.length - 1, kept equal to the scroll bar value.
+	 */
 	private int page;
 	private JScrollBar scrollBar;
+	/**
+	 * Number of IP end points shown on each page.
+	 */
+	private static final int ENTRIES_PER_PAGE = 10;
+	private JLabel lblPage;
 	private JLabel lblDstPort;
 	private JCheckBox dstEnable;
 	private JSpinner dstPort;
@@ -165,30 +180,61 @@
 		for (int j = 0; j < 5; j++) {
 			rightPanel.add(lists[j], String.valueOf(j));
 		}
-		// Start on card "0", matching the initial scroll value of 0 and page of 0.
-		card.first(rightPanel);
+
+		// Label under the cards naming the end points on the card shown.
+		lblPage = new JLabel();
+		lblPage.setToolTipText("<html>\r\nRange of IP end points shown on the current form.\r\n</html>");
+		add(lblPage, "cell 1 1,alignx center");
 
 		scrollBar = new JScrollBar();
-		scrollBar.setToolTipText("<html>\r\nYou can enter parameters for up to 50 IP end points. <br>\r\nThese are displayed 10 end points per form.   You can<br>\r\nnavigate these forms using the scroll bar.\r\n</html> ");
-		scrollBar.setUnitIncrement(20);
-		scrollBar.setBlockIncrement(20);
-		// With JScrollBar's default range of 0 to 100, a visible amount of 20 caps the value at
-		// 80, and each unit or block step of 20 moves exactly one card.
-		scrollBar.setVisibleAmount(20);
+		scrollBar.setToolTipText("<html>\r\nYou can enter parameters for up to 50 IP end points. <br>\r\nThese are displayed 10 end points per form.   You can<br>\r\nnavigate these forms using the scroll bar, the mouse<br>\r\nwheel over the form, or Page Up and Page Down.\r\n</html> ");
+		// One scroll bar value per card: a range of 0 to lists.length with a visible amount of 1
+		// lets the value run from 0 to lists.length - 1, so the value is the card index and each
+		// unit or block step moves exactly one card.
+		scrollBar.setValues(0, 1, 0, lists.length);
+		scrollBar.setUnitIncrement(1);
+		scrollBar.setBlockIncrement(1);
 		scrollBar.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Map the scroll position to a card index.
-				int[] cardIndex = {0, 1, 1, 2, 2, 3, 3, 4, 4, 0};
-
-				// Example: value 35 gives page 3 and card 2; values 0, 20, 40, 60 and 80 give
-				// pages 0, 2, 4, 6 and 8 and cards 0 to 4, so cards 1 to 4 each cover two pages.
-				page = scrollBar.getValue() / 10;
-				card.show(rightPanel, String.valueOf(cardIndex[page]));
+				showPage(scrollBar.getValue());
 			}
 		});
 		add(scrollBar, "cell 2 0,growy");
 
+		// The mouse wheel over the forms or the scroll bar steps one card per notch. The scroll
+		// bar clamps the value to its range, so turning past the first or last card does nothing.
+		MouseWheelListener wheel = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					scrollBar.setValue(scrollBar.getValue() + rotation);
+				}
+			}
+		};
+		rightPanel.addMouseWheelListener(wheel);
+		scrollBar.addMouseWheelListener(wheel);
+
+		// Page Up and Page Down step one card while focus is anywhere inside this page.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+		getActionMap().put("previousPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				scrollBar.setValue(scrollBar.getValue() - 1);
+			}
+		});
+		getActionMap().put("nextPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				scrollBar.setValue(scrollBar.getValue() + 1);
+			}
+		});
+
+		// Start on card "0", matching the initial scroll value of 0.
 		page = 0;
+		showPage(0);
 	}
 
 	/**
@@ -262,4 +308,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Show the card with the given index, clamped to the cards that exist, and name the end points
+	 * it holds in the page label. The scroll bar, mouse wheel and Page Up and Page Down all end here.
+	 */
+	private void showPage(int index) {
+		page = Math.max(0, Math.min(index, lists.length - 1));
+		card.show(rightPanel, String.valueOf(page));
+
+		// Example: card 2 holds end points 21 to 30 of 50.
+		int first = page * ENTRIES_PER_PAGE + 1;
+		int last = first + ENTRIES_PER_PAGE - 1;
+		lblPage.setText("End points " + first + " - " + last + " of " + (lists.length * ENTRIES_PER_PAGE));
+	}
 }
